The devotion title on the home screen is already wired to call the page bridge's showBar() when tapped. The bridge has no such method, so the tap fails silently in the page's JavaScript and does nothing. Readers want that tap to hide the bottom navigation bar for distraction-free reading, and a second tap to bring it back.

In todayDevotion the page markup gives the h2 title an onClick of app.showBar(). The object injected as "app" is WebViewJavaScriptInterface, which exposes only makeToast and alert. Tapping the title therefore raises a JavaScript error inside the WebView, and the user sees no response at all. The markup already states what the screen should do, so the missing piece is the bridge method itself.

The feature I want is a toggle. The first tap hides the BottomNavigationView held in the navigation field, and the next tap shows it again. I use View.GONE rather than INVISIBLE so the bar gives up its space. Whether the WebView actually grows into that space depends on the layout constraints in activity_main, which I still have to check. A toggle suits a single tappable title better than separate show and hide methods, because the page would otherwise have to track the bar's state. That would need extra script in a string that is already long.

Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. Changing the view's visibility directly from there would throw. The method therefore posts its work through runOnUiThread. The inner class is non-static, so it can reach runOnUiThread and navigation on the enclosing activity. navigation is assigned in onCreate only after todayDevotion returns. A tap can probably only arrive after the page has rendered, but a null check inside the runnable costs nothing and covers that ordering.

The second place concerns ordering in todayDevotion. Right now loadDataWithBaseURL is called first, and JavaScript is enabled and addJavascriptInterface runs after it. The platform only guarantees that an injected object appears on pages loaded after the injection. It probably works today because the load is posted asynchronously, but the title handler would depend on that timing. I move the settings and the injection ahead of the load so the bridge is certainly present on this page. The markup, the JavaScript setting and the interface name "app" all stay as they are, so makeToast and alert keep working as before.

For example, with the bar visible, tapping the title now does nothing and logs a script error that app.showBar is not a function. After the change, one tap leaves navigation at GONE and a second tap returns it to VISIBLE. The home, list and Bible items keep their behaviour whenever the bar is shown. A test can build MainActivity with Robolectric and construct a WebViewJavaScriptInterface for it the way the existing test already obtains one. It would call showBar twice, running the main looper after each call, and assert that the view with id navigation is GONE and then VISIBLE.

@@ -179,10 +179,12 @@
                 "<p style='-webkit-user-select: none; text-align: justify; line-height: 130%; font-size: 140%'>" + tdev + "</p>"
                 + "<p style='font-size: 120%;'><span><b>" + "CHALLENGE: " + "</b></span>" + tchall + "</p>"
                 + "<p style='font-size: 120%;'><span><b>" + "FURTHER READING: " + "</b></span>" + tfread + "</p>";
-        webView.loadDataWithBaseURL("", wcont , "text/html", "UTF-8", "");
+        // JavaScript and the app bridge are set up before loading, so the title's onClick handler
+        // can reach app.showBar on this page.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
+        webView.loadDataWithBaseURL("", wcont , "text/html", "UTF-8", "");
     }
 
     /**
@@ -279,5 +281,26 @@
             }
             Toast.makeText(context, "You Just Clicked Me.", Toast.LENGTH_LONG).show();
         }
+        /*
+         * Called when the devotion title is tapped. Toggles the bottom navigation bar so the
+         * reading can use the whole screen. Bridge calls arrive off the UI thread, so the view is
+         * changed on it.
+         */
+        @JavascriptInterface
+        public void showBar(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (navigation == null) {
+                        return;
+                    }
+                    if (navigation.getVisibility() == View.VISIBLE) {
+                        navigation.setVisibility(View.GONE);
+                    } else {
+                        navigation.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 }
